The third-party sign-in screen treats any page on the redirect host as the end of the sign-in. When a platform serves its login, consent or captcha pages from the same host as its redirect URL, moving to one of those pages closes the screen early and hands the caller an OK result without a usable code, so the user cannot finish. The screen should finish only when the platform's actual redirect address is reached, ignoring a trailing slash. Platforms whose redirect URL has no path should keep working as they do today.

The sign-in screen decides that the flow is over with one comparison: the host of the navigated URI against redirectHost. As soon as those are equal, isOverride becomes true, code and state are read from the query, an OK result is set and the activity finishes. Nothing looks at which page on that host was reached. The platform's redirect URL, which is where the host is derived from, says more than that, and the rest of it is ignored.

That is harmless when a platform redirects to a host used for nothing else. It breaks when the redirect host also serves steps of the sign-in itself. Take a redirect URL with the path /oauth/callback, an expected state of abc, and a navigation on the same host to /login with no query. Today the hosts are equal, so the page is taken for the redirect. The state in the query is missing and does not match abc, the code is blanked, and the caller gets RESULT_OK with nothing to exchange. The user sees the screen vanish before typing anything.

The missing information is the path, so I compare it as well. For the same /login navigation the host check passes, then /login is compared with /oauth/callback, they differ, and the method returns false with the activity left open. When the platform finally goes to /oauth/callback with code=42 and state=abc, host and path both agree, and the existing handling of the query runs exactly as before, giving the caller 42 and abc.

I considered leaving the host check alone and finishing only if the query holds a code. That would get rid of the early exit, but it would also change what happens on a real redirect that carries no code, for instance after the user declines. Today that ends the screen with an empty code, and a caller may depend on it. The path separates the pages without touching that outcome. Comparing the whole URL is too strict in the other direction, since the query naturally differs on every redirect.

Two leniencies are needed. A platform may be configured with /oauth/callback and redirect to /oauth/callback/, or the reverse, and both work today because only the host counts. I strip trailing slashes from both sides before comparing, so this difference does not matter. Second, a redirect URL may have no path, or only a single slash. After stripping, that gives an empty path, and I take it to mean that the configuration says nothing about the page, so any path on the host still matches as it does now.

The path comparison is case-sensitive, because paths generally are. A platform whose configured path really differs from where it sends the browser would stop being recognised; that would be a configuration error, but the configured redirect URLs probably deserve a look before release for this reason. I read the path from mThirdPartyInfo at the time of the check instead of keeping another field. It is only reached once the host has matched a redirectHost that came from that same object, so the platform is there by then, and parsing a short URL per navigation costs next to nothing.

Some wording has to follow. The header comment says that an equal host is enough, and the comment in the else branch speaks only of other hosts; the first would become false and the second incomplete. The warning in that branch says the host is not the target, which would mislead anyone reading logs for a page on the right host with the wrong path, so I reword it to speak of the redirect target. The extras, the result code and the public helpers keep their form, and launching the screen with an Intent, as NormalThirdPartyAuth does, needs no adjustment.

Tests should pin down the page that used to end the flow: same host, different path, expecting false, no result and an unfinished activity. Beside it belong the exact redirect path with a matching state, the same path with an extra trailing slash, and a longer path such as /oauth/callback/help, which must not match. A redirect URL without a path should still accept any page on its host, and a different host with an identical path must still be left alone.

@@ -2,10 +2,10 @@
  * Hosts a third-party sign-in page in a web view and captures its redirect. isInitDataSuccess
  * finds the platform from the thirdPartyId extra, derives the expected redirect host from that
  * platform's redirect URL and requires a non-empty state extra; any missing piece returns false.
- * When a navigated URI's host equals that host, shouldOverrideUrl reads code and state from the
- * query, blanks the code unless the state matches, returns both as an OK result and finishes. The
- * two methods share the platform, host and state fields, which shouldOverrideUrl reads as set by
- * isInitDataSuccess.
+ * When a navigated URI has that host and the path of the redirect URL, shouldOverrideUrl reads code
+ * and state from the query, blanks the code unless the state matches, returns both as an OK result
+ * and finishes. Other pages on the same host are left to load. The two methods share the platform,
+ * host and state fields, which shouldOverrideUrl reads as set by isInitDataSuccess.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.activity;
 
@@ -92,7 +92,7 @@
         }
 
         boolean isOverride = false;
-        if (TextUtils.equals(getHostFromUri(uri), redirectHost)) {
+        if (isRedirectTarget(uri)) {
             isOverride = true;
             String stateFromUri = UriQueryUtils.getQueryParameter(uri, "state");
             if (TextUtils.isEmpty(stateFromUri)) {
@@ -117,8 +117,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // A URI on any other host returns false and leaves the activity open.
-            LogUtil4.warnWithFile(true, logTag, "shouldOverrideUrlLoading not target host");
+            // Any other URI, including another page on the redirect host, returns false and leaves
+            // the activity open.
+            LogUtil4.warnWithFile(true, logTag, "shouldOverrideUrlLoading not redirect target");
         }
         return isOverride;
     }
@@ -147,4 +148,32 @@
         }
         return getHostFromUri(Uri.parse(url));
     }
+
+    /**
+     * Tells whether uri is the platform's redirect: the same host, and the same path apart from
+     * trailing slashes. If the redirect URL has no path, any path on the host matches.
+     */
+    private boolean isRedirectTarget(Uri uri) {
+        if (!TextUtils.equals(getHostFromUri(uri), redirectHost)) {
+            return false;
+        }
+        String redirectPath = getPathWithoutTrailingSlash(
+            Uri.parse(mThirdPartyInfo.getRedirectUrl()));
+        if (TextUtils.isEmpty(redirectPath)) {
+            return true;
+        }
+        return TextUtils.equals(getPathWithoutTrailingSlash(uri), redirectPath);
+    }
+
+    private String getPathWithoutTrailingSlash(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
